The order list tests only ever say yes to a confirmation dialog. Nothing checks that declining the cancel, receipt or delete dialog leaves the order alone on the server and in the list, so a regression where the action fires regardless of the answer would pass unnoticed. There is also a quiet weakness: answering always goes to whatever dialog was shown last. If a tap stopped opening its dialog, the answer would land on an older one. Tests for declining are wanted, and every answer should fail unless a fresh dialog is on screen.

The file drives the order list page against a stub server. The long test creates three orders, moves them into paid and shipped states, opens the list and taps each action. For cancel, confirm receipt and delete, it calls `confirm()` right after the tap and then waits for the server state and the reloaded row. `confirm()` is a one-liner. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button.

Two things are missing here. First, only the positive answer is ever given. The whole point of a confirmation dialog on cancel, receipt and delete is that the user can back out. Nothing pins down that backing out keeps the order unpaid, keeps it awaiting receipt, or keeps it on the list. If the fragment ever started the request when the button was tapped instead of in the positive callback, every current assertion would still hold, because the tests always go on to accept.

Second, `confirm()` trusts that the latest dialog belongs to the tap that came just before it. Robolectric keeps reporting the same latest dialog until a new one is created. Take a tap on the delete button that for some reason shows no dialog. Today `confirm()` would then click the positive button of the previous dialog, the one from the confirm receipt step, and that dialog is already dismissed. What happens then depends on how that button's listener behaves. In the best case the wait that follows times out with no hint why. In the worst case the old action repeats. Either way the helper hides the real cause.

I want one place that answers dialogs, so that declining and confirming behave the same and share the same guard. A private `answer(DialogAction)` does the work, and `confirm()` and a new `decline()` call it with `POSITIVE` and `NEGATIVE`. The guard remembers the last dialog it answered in an instance field, `answered`. It then requires the latest dialog to be non-null, different from that one, and showing. JUnit makes a new instance of the class for each test, so the field starts at null in every test and needs no reset in `setUp`. `confirm()` and `decline()` stop being static, because they now read that field. They are private and called only from instance test methods, so nothing outside the class changes. The cast needs `android.app.Dialog` for the field and the local, so that import joins the others.

Example one: in the long test the cancel tap creates a dialog, so `answer` sees a dialog that differs from null, answers it and records it. The receipt tap creates a second dialog, which differs from the first, and the same goes for the delete tap. So the existing test goes through unchanged, only with a stricter check. Example two is a tap that opens nothing. The latest dialog is still the one recorded by the previous answer, so `d != answered` is false and the test fails at once with "no new dialog", not at a distant `Loop.until`.

I considered a separate `decline()` that copies the cast-and-click line with `NEGATIVE`. That would leave the new guard in only one of them, or repeat it. Passing the action to one method is smaller and keeps the two answers symmetric. I leave the existing `confirm()` call sites as they are, because the name still reads well at each one.

Proving that a declined action did nothing has a catch. The stub answers asynchronously, and there is no event to wait for when nothing is supposed to happen. An assertion made straight after `decline()` could pass only because the request has not arrived yet. So each new test checks twice. It checks immediately after declining, and again after a later accepted action on the page has made a full round trip and its reload is on screen. A request sent by a declined answer would probably have reached the stub by then. This is not a strict guarantee, but it is far stronger than looking once.

The first new test covers cancel and confirm receipt. It makes an unpaid order and a shipped one, and before opening the page it records both statuses with a small `status(sn)` helper. That helper reads the stub's `status` field the same way the long test already does for the cancelled order. On the page, with the last-created order first, row 0 reads "待收货 d" and row 1 reads "待付款 cp". The test declines the cancel on row 1, then the receipt on row 0, and checks that both statuses and both rows are unchanged. It then accepts the receipt on row 0 and waits for "已完成". After that it checks again that the unpaid order still has its recorded status and that row 1 still reads "待付款 cp". Because the accepted action is on the other order, the final check is about the declined one and nothing else.

The second new test covers delete, which needs a cancelled order, since delete is only offered once the order is cancelled or completed. It makes two orders and cancels the older one in row 1 with a positive answer. Then it checks that row 1 shows only "x", taps delete and declines. Straight away the list still holds 2 rows and `ordersOf` still returns 2. Cancelling the order in row 0 is the round trip that comes after. Once row 0 reads "已取消", the list and the server must still hold two orders, and row 1 must still read "已取消 x". Finally it accepts the same delete. The list drops to 1 row, the server holds 1 order, and the kept order still has status 0. That shows the declined answer was the only thing that kept the order alive, and that the button was not simply dead.

For `ordersOf` I rely on what the long test already shows. There, three orders minus one deleted give a size of 2, even though one of the remaining orders is completed. So completed orders count, and only deletion removes one. In the delete test I do not keep the number of the order I delete, because I do not want to depend on what `server.shop.order` returns for a deleted number.

Some edge cases are worth stating. A cancel dialog may have no negative text, in which case its negative button may be hidden. `getActionButton` still returns the button, and `performClick` still runs its listener, so `decline()` works the same either way. I do not assert that the dialog is gone after answering, because that depends on how each dialog is built. Checking that the next answer needs a newer dialog is enough to catch a stale one.

The comments have to follow the code. The file's header says each confirmation dialog is accepted. That stays true for the long test, but the header should now mention the declining tests and the rule that an answer needs a dialog the tap has just shown. The class Javadoc lists what the tests cover, and it gains what a declined dialog leaves alone.

Nothing outside the class is affected. No existing assertion is loosened, and the long test, the WeChat prepay test and the paging test keep every check they have. The only behaviour they gain is the failure when no fresh dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Creates orders through HealthApi the way the order page does, moves them into paid or shipped
  * states on the stub server and checks the order list page against them. Rows are read only after
- * layout, because list children exist only once laid out. Each action is tapped on its row and any
+ * layout, because list children exist only once laid out. Each action is tapped on its row and its
  * confirmation dialog is accepted; the test then waits for the server state and the reloaded list.
+ * Other tests decline the dialogs and check that neither the server nor the list changes. Each
+ * answer must go to a dialog that the tap has just shown, never to an older one.
  * Separate tests check the WeChat prepay answer, and the page size with the scroll-driven load of
  * page 2.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,7 +55,10 @@
 import framework.android.network.api.ErrorResult;
 import framework.android.network.api.ResponseCallback;
 
-/** The order list: pages, status texts and buttons by status, and each action on the server. */
+/**
+ * The order list: pages, status texts and buttons by status, each action on the server, and what a
+ * declined dialog leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderListFragTest {
 
@@ -60,6 +66,8 @@
     public final ServerRule rule = new ServerRule();
     private final HealthServer server = rule.server;
     private User user;
+    /** The last dialog answered, so that the next answer must go to a newer one. */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -133,8 +141,27 @@
         return out.toString();
     }
 
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /** Answers the dialog the last tap opened; fails if the tap opened none. */
+    private void answer(DialogAction action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest until another is made, so a tap that opens no
+        // dialog would otherwise have its answer go to the previous one.
+        assertTrue("no new dialog", d != null && d != answered);
+        assertTrue("dialog not showing", d.isShowing());
+        answered = d;
+        ((MaterialDialog) d).getActionButton(action).performClick();
+    }
+
+    private void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private int status(String sn) {
+        return server.shop.order(sn).get("status").getAsInt();
     }
 
     @Test
@@ -195,6 +222,40 @@
         // Deleting removes the row from the reloaded list and the order from the server.
         Loop.until(() -> rows(list).getDataCount() == 2);
         assertEquals(2, server.shop.ordersOf(user.getId()).size());
+    }
+
+    @Test
+    public void decliningTheCancelOrReceiptDialogLeavesTheOrderAsItIs() {
+        String unpaid = order("101", "1");
+        String sent = order("401", "1");
+        server.shop.markPaid(sent);
+        server.shop.ship(sent);
+        int unpaidStatus = status(unpaid);
+        int sentStatus = status(sent);
+
+        FragContainerAty page = orders();
+        ListView list = page.findViewById(R.id.listView);
+        Loop.until(() -> rows(list).getDataCount() == 2);
+        // The last-created order comes first: row 0 is the shipped order, row 1 the unpaid one.
+        assertEquals("待收货 d", state(list, 0) + " " + buttons(list, 0));
+        assertEquals("待付款 cp", state(list, 1) + " " + buttons(list, 1));
+
+        row(list, 1).findViewById(R.id.btn_order_cancel).performClick();
+        decline();
+        row(list, 0).findViewById(R.id.btn_delivered_confirm).performClick();
+        decline();
+        assertEquals(unpaidStatus, status(unpaid));
+        assertEquals(sentStatus, status(sent));
+        assertEquals("待收货 d", state(list, 0) + " " + buttons(list, 0));
+        assertEquals("待付款 cp", state(list, 1) + " " + buttons(list, 1));
+
+        // Accepting the receipt is a full round trip; once its reload shows, a request sent by the
+        // declined cancel would probably have landed too, so the unpaid order is checked again.
+        row(list, 0).findViewById(R.id.btn_delivered_confirm).performClick();
+        confirm();
+        Loop.until(() -> "已完成".equals(state(list, 0)));
+        assertEquals(unpaidStatus, status(unpaid));
+        assertEquals("待付款 cp", state(list, 1) + " " + buttons(list, 1));
     }
 
     @Test
@@ -251,4 +312,40 @@
         // The second request asks for page 2.
         assertTrue(server.lastCall("mall/order/" + user.getId() + "/2") != null);
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrder() {
+        order("101", "1");
+        String kept = order("301", "1");
+        FragContainerAty page = orders();
+        ListView list = page.findViewById(R.id.listView);
+        Loop.until(() -> rows(list).getDataCount() == 2);
+        // Row 1 is the first order made; cancelling it brings up its delete button.
+        row(list, 1).findViewById(R.id.btn_order_cancel).performClick();
+        confirm();
+        Loop.until(() -> "已取消".equals(state(list, 1)));
+        assertEquals("x", buttons(list, 1));
+
+        row(list, 1).findViewById(R.id.btn_order_delete).performClick();
+        decline();
+        assertEquals(2, rows(list).getDataCount());
+        assertEquals(2, server.shop.ordersOf(user.getId()).size());
+
+        // Cancelling the other order is a round trip after the declined delete; both orders are
+        // still there once its reload shows.
+        row(list, 0).findViewById(R.id.btn_order_cancel).performClick();
+        confirm();
+        Loop.until(() -> "已取消".equals(state(list, 0)));
+        assertEquals(2, rows(list).getDataCount());
+        assertEquals(2, server.shop.ordersOf(user.getId()).size());
+        assertEquals("已取消 x", state(list, 1) + " " + buttons(list, 1));
+
+        // Accepting the same question now deletes the order, so the declined answer alone kept it.
+        row(list, 1).findViewById(R.id.btn_order_delete).performClick();
+        confirm();
+        Loop.until(() -> rows(list).getDataCount() == 1);
+        assertEquals(1, server.shop.ordersOf(user.getId()).size());
+        assertEquals(0, status(kept));
+        assertEquals("已取消 x", state(list, 0) + " " + buttons(list, 0));
+    }
 }
